Choosing "follow my location" with location services switched off shows a dialog that sends the user to the system location settings. When they come back, the screen is meant to check again and move on to the waiting screen by itself. That only works if this screen survives the trip. If the system destroys it while the settings screen is in front, it is rebuilt without remembering the pending check. The user then finds themselves back on the selection screen with location on and nothing happening. The re-check should happen after a return whether or not the screen was recreated.

Today the flow works in three steps. The follow button calls CheckLocation. If both providers are off, showDialog appears. Its positive button sets the public LocationChecking field to true and starts the settings activity. When the user comes back, onRestart sees the flag, clears it, calls CheckLocation again, and on success writes the three preferences, finishes, and starts Activity_Waiting.

The weakness is that the flag lives only in the instance field. onRestart only runs when the same activity object is stopped and then started again. While the settings screen is in front, this activity is stopped and is a fair candidate for the system to destroy. The "don't keep activities" developer option does this every time. If that happens, the user's return runs onCreate on a fresh instance, then onStart and onResume. onRestart never runs, and LocationChecking starts at its field default of false either way. The pending re-check is lost without any sign.

The class already overrides onSaveInstanceState and onRestoreInstanceState, but both only call super. That is exactly the hook meant for this kind of short-lived UI state. So the fix has three parts. Save the flag into the bundle. Read it back when the activity is restored. Move the re-check from onRestart to a callback that runs on both return paths. onResume is that callback. After a plain restart the order is onRestart, onStart, onResume. After recreation it is onCreate, onStart, onRestoreInstanceState, onResume. In both cases onResume comes last, and the flag has been restored before it runs.

I looked at a few other options. One is to keep the check in onRestart and add a copy of it in onCreate, guarded on the saved bundle. That leaves two places that must stay in step, and it runs the check before the activity is even started. Another is to start the settings screen for a result and react in onActivityResult. That changes how showDialog launches settings, and it still needs the pending state to survive recreation, so it gains nothing. Storing the flag through AppPreferences would also survive, but too well. The flag would outlive a process death or a fresh launch from the main screen, and it would add a new entry to stored preferences that other screens might trip over. The instance-state bundle has exactly the lifetime this flag needs.

Moving the block to onResume raises the question of whether onResume can fire at a moment when the flag is true but the user has not been to settings. The flag is set only inside the dialog's positive button, right before startActivity. Nothing between those two calls can resume this activity. The check also still clears the flag before it calls CheckLocation. So a later resume, after returning from some other screen or after a rotation, does not run it again. This keeps the current behaviour, where a user who returns with location still off is left on the screen with no dialog shown again. I keep that as it is and carry the comment describing it into the new place.

The onResume body after the existing log line becomes the block that used to sit in onRestart. The preference writes, the finish, and the Activity_Waiting intent with FLAG_ACTIVITY_CLEAR_TOP stay unchanged. Calling finish from onResume is fine. The following startActivity still runs, as the existing comment already explains. onRestart goes back to just calling super and logging.

For the bundle I add a private string constant for the key next to TAG, so the save and restore sides cannot drift apart. In onSaveInstanceState I store LocationChecking with putBoolean after the super call. In onRestoreInstanceState I read it with getBoolean and a default of false. onRestoreInstanceState is only called when there is a saved bundle, so no null check is needed there. A bundle from before this change has no such key and simply yields false, which is what happens today. LocationChecking is a Boolean object that starts as false and is only ever assigned true or false, so unboxing it for putBoolean is safe.

Several comments become false and need mending. The header says onRestart repeats the check. The javadoc on LocationChecking says it is read in onRestart. The comment in the dialog's positive button says the next onRestart re-checks. Each of these should now name onResume. The field comment should also say the value is kept in the saved state. The comment in the moved block should say why onResume was chosen.

Take the normal case first. The user taps follow with GPS and network both off, opens settings, turns GPS on, and presses back while the process and activity are still alive. Under the present lines, onRestart sees LocationChecking true, CheckLocation returns true, and Activity_Waiting opens. Under the new lines, onRestart only logs, onResume sees the same true flag, and the outcome is identical.

Now the recreated case with the same steps. The system destroys the activity while settings is showing. Under the present lines, the new instance has LocationChecking false and onRestart is never called. The user lands on the selection screen with GPS on and must tap follow a second time. Under the new lines, onSaveInstanceState stored true before the stop. onRestoreInstanceState sets the field back to true, onResume clears it, and CheckLocation returns true. The preferences "Current Location", "0" and "WWO" are written and Activity_Waiting opens, just as on the normal path.

There are edge cases to confirm. If the user cancels the dialog, the flag stays false and nothing changes. If the user comes back from settings with location still off, the flag is cleared and the screen stays. A rotation afterwards saves false, so nothing fires. A rotation while the dialog is still up saves false as well, which matches today, since the flag is set only on the positive click. The menu back item, the hardware back key, and the other two buttons do not touch the flag.

To test, I turn on "don't keep activities" and go through the follow, settings, enable and back steps. The waiting screen should open without a second tap. The same steps with location left off should leave the selection screen showing and no dialog. A plain run without the developer option should behave as before. A rotation after returning should not trigger a second navigation.

@@ -3,7 +3,8 @@
  * Activity_SLFragment, one opens Activity_WWO_Search, and one follows the phone's own location.
  * The location button calls CheckLocation. If a provider is on, it writes three preferences and
  * moves to Activity_Waiting. If not, showDialog offers the system location settings and sets
- * LocationChecking, so onRestart repeats the check when the user comes back. Every move finishes
+ * LocationChecking, so onResume repeats the check when the user comes back, even if this screen
+ * was destroyed and recreated while the settings screen was in front. Every move finishes
  * this screen before starting the next with FLAG_ACTIVITY_CLEAR_TOP. The hardware back key opens
  * Activity_Main, while the menu back item only finishes.
  */
@@ -31,9 +32,12 @@
     ActionBar ab;
     private static final Boolean debug = true;
     private static final String TAG = "SiteSelect";
+    // Key under which LocationChecking is kept in the saved instance state.
+    private static final String STATE_LOCATION_CHECKING = "LocationChecking";
     /**
-     * Set only by the dialog's settings button and read in onRestart, so the location check
-     * re-runs once after a trip to the settings screen.
+     * Set only by the dialog's settings button and read in onResume, so the location check
+     * re-runs once after a trip to the settings screen. It is kept in the saved instance state,
+     * so the re-check is not lost if the system destroys this screen while settings is in front.
      */
     public Boolean LocationChecking = false;
 
@@ -74,11 +78,19 @@
         super.onRestart();
         // The activity is about to become visible.
         if (debug) {Log.e(TAG, "On Restart");}
-
-        // Returning from the location settings screen
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity has become visible (it is now "resumed").
+        if (debug) {Log.e(TAG, "On Resume");}
+
+        // Returning from the location settings screen. onResume runs both after onRestart and
+        // after the activity is recreated from saved state, so the check also happens when the
+        // system destroyed this screen while settings was in front.
         if (LocationChecking)
         {
-            // Cleared before the check, so a later restart from any other screen does not re-run
+            // Cleared before the check, so a later resume from any other screen does not re-run
             // it. If location is still off, nothing happens here and the dialog is not shown
             // again.
             LocationChecking = false;
@@ -102,13 +114,6 @@
                 startActivity(i);
             }
         }
-
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The activity has become visible (it is now "resumed").
-        if (debug) {Log.e(TAG, "On Resume");}
     }
     @Override
     public void onPause() {
@@ -136,11 +141,16 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
+        // Keep a pending location re-check across the activity being destroyed while the
+        // settings screen is in front.
+        savedInstanceState.putBoolean(STATE_LOCATION_CHECKING, LocationChecking);
     }
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Always call the superclass so it can restore the view hierarchy
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is seen by the re-check there.
+        LocationChecking = savedInstanceState.getBoolean(STATE_LOCATION_CHECKING, false);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,8 +285,8 @@
             @Override
             public void onClick(DialogInterface paramDialogInterface,
                                 int paramInt) {
-                // The flag is set before leaving for settings, so the next onRestart knows to
-                // re-check.
+                // The flag is set before leaving for settings, so the next onResume knows to
+                // re-check, and it is saved with the instance state if this screen is destroyed.
                 LocationChecking = true;
                 Intent myIntent = new Intent(
                         Settings.ACTION_LOCATION_SOURCE_SETTINGS);
